The Merchant question in the nearby missing-cashback form is a dropdown whose only choice is "Other", so every user has to type the merchant's name by hand. Support then receives free text where it could have a definite answer.

Code that opens this form should be able to supply the merchants to offer. They should appear alphabetically, with "Other" always last. Entries with a blank name or value, entries that repeat an earlier value, and entries that clash with "Other" should not be shown. Opening the form without merchants must work exactly as it does today.

The form asks which merchant failed to pay cashback, and it asks through a `DropDownField`. The list passed to that field is an `arrayListOf` with a single `DropDownField.Option`, labelled "Other" with the value "other". The question is also marked as required. The user therefore has to open a dropdown, pick the only entry in it, and then type the merchant into the free-text field. The dropdown carries no information at all, because every valid answer to it is the same.

The cause is that `create()` takes no arguments. The form has no way to learn about merchants, so the option list can only be what is written into the function. Writing real merchant names there would be the shortest fix, but such a list goes stale with every merchant that joins or leaves, and I have no list to draw on anyway. The code that opens the form is the better source, so `create()` should accept the merchants as input.

That input has to be optional. `SelectIssueTypeAction.kt` calls `MissingCashbackNearby.create()` with no arguments for `IssueType.MISSING_CASHBACK_NEARBY`, and that call must keep compiling and keep giving the same form. A `merchants` parameter that defaults to `emptyList()` does this for Kotlin source. A default value alone would remove the zero-argument method from the bytecode, though, and a Java caller would probably notice. I therefore put `@JvmOverloads` on the function, which keeps that method available.

I considered letting callers pass `DropDownField.Option` objects directly, since the field consumes exactly that type. Two things speak against it. The header comment promises that every call builds fresh instances and that separate forms share no state, and passing option objects through would let one object end up in two forms. I also need to read the name and value of each merchant in order to sort and filter, and I would rather not lean on how `Option` exposes them. A small `MerchantChoice` class with `name` and `value` solves both problems.

The value "other" needs care, because it has a second job. The `ConditionalValidator` on `otherField` uses `EqualToValueCondition(merchantField, "other")`, so this exact string decides whether the free-text name is mandatory. Today the string stands once in the option and once in the condition. The filter on supplied merchants needs it as a third user, and three separate literals could drift apart unnoticed. I move the label and the value into two private constants with the same text as before.

A supplied merchant whose value is "other" would be harmful. Choosing it would satisfy the condition, and the user would be told to type a merchant name after having just picked one. A merchant whose name is "Other" is a milder problem, since the list would show two entries that look the same. I leave out both, and I compare without regard to case so that "OTHER" is caught as well. The option built by the form itself is then the only one with that meaning.

Blank input is the next edge case. A blank name gives a row the user cannot read, and a blank value gives an answer that says nothing and that a required check might well treat as missing. Such entries are skipped too. I prefer skipping to throwing an exception here, because a person who is already missing money should still reach the support form when one merchant record is bad. The cost is small, since the skipped merchant can still be reported through "Other".

Repeated values are dropped with `distinctBy` on `value`, which keeps the first occurrence in the order the caller supplied. Two options with the same value would be the same answer under two labels. I deliberately do not remove entries that share a name but differ in value, because those may be separate merchants, and this function has no basis for choosing between them. The filter runs before the duplicate check, so a blank-named entry cannot displace a good entry that has the same value.

For the order, I sort by name with `String.CASE_INSENSITIVE_ORDER`. Keeping the caller's order would be simpler, but a person scanning a dropdown for a known name expects an alphabet, and plain string order would put every lower-case name after all the upper-case ones. "Other" is appended after the sort rather than sorted in with the rest. It is the fallback, so it belongs at the end, even when a merchant's name starts with a later letter.

As an example, suppose a caller has the merchants "grocer" with value "m_grocer", "Bakery" with value "m_bakery", and "Bakery Two", again with value "m_bakery". Under the present lines there is no way to hand these over, and the dropdown shows only "Other". Under the new lines the options are "Bakery", "grocer" and "Other", in that order. "Bakery Two" is missing because its value repeats that of "Bakery", which came before it in the input.

If the user picks "Bakery", the merchant value is "m_bakery", which is not equal to "other", so the condition does not demand the free-text name. If the user picks "Other", the value is "other" and an empty `otherField` fails its check, just as it does now. With no merchants supplied, the filter, the duplicate check and the sort all run over an empty list. The result is one option with label "Other" and value "other", the same content as the list in the present code.

The helper returns `ArrayList<DropDownField.Option>` rather than a plain `List`. The present argument comes from `arrayListOf`, so returning the same type fits the `DropDownField` constructor whether it asks for an `ArrayList` or something wider. The `DynamicForm` call needs no change, because it receives `merchantField.id`, and the id does not depend on the options. The comment that calls "Other" the only option would become false, so it has to be rewritten, and the header should say where the merchants come from.

One point lies outside this function. The values that a caller supplies probably have to match what the support desk knows for the Merchant field, and nothing here can verify that. I state the requirement in the documentation of `MerchantChoice`. The existing call passes no merchants, so users see the longer list only once that call supplies some. That is a separate step, and it depends on which merchant data is at hand when the issue type is selected.

Tests should first pin down that `create()` without arguments still offers only "Other", and that the free-text name is still mandatory once it is chosen. A second test should supply mixed-case names out of order and check the resulting order, with "Other" at the end. A third should supply a blank name, a blank value, a repeated value and a merchant with the value "other", and expect none of them in the list. The last should choose a supplied merchant, leave the free-text name empty, and expect no failure from that field.

@@ -4,6 +4,10 @@
  * attachment check to a FormValidatorManager, then hands all of them to a DynamicForm. Every call
  * builds fresh instances, so forms returned by separate calls share no state. Several field ids
  * match those in MissingOnlineCashback, where the same fields are declared again.
+ *
+ * The merchants offered in the Merchant field come from the caller of create(). "Other" is always
+ * offered after them, so a merchant that is not in the list can still be reported by typing its
+ * name. Without any merchants from the caller, "Other" is the only choice.
  */
 package com.solsaren.client.model.support
 
@@ -17,11 +21,31 @@
 
 object MissingCashbackNearby {
 
+    // The option that stands for every merchant not listed by name. The value is shared by the
+    // option itself, the condition on the free-text Other field and the filter on the caller's
+    // merchants, which all have to agree on it.
+    private const val OTHER_MERCHANT_LABEL = "Other"
+    private const val OTHER_MERCHANT_VALUE = "other"
+
+    /**
+     * A merchant that the user can pick in the Merchant field.
+     *
+     * @property name the label that the user sees in the list
+     * @property value the option value behind the label; it has to be one that the support desk
+     * knows for the Merchant field, and it must differ from the value of every other merchant
+     */
+    class MerchantChoice(val name: String, val value: String)
+
     /**
      * Fields are added in a fixed order, and every validator below wraps one of these same field
      * objects, so a field left out of the FieldManager could still be referenced by a validator.
-     */
-    fun create(): DynamicForm {
+     *
+     * @param merchants the merchants to offer by name, in any order. They are shown alphabetically,
+     * followed by "Other". Entries that cannot be told apart or that clash with "Other" are left
+     * out, as described at merchantOptions().
+     */
+    @JvmOverloads
+    fun create(merchants: List<MerchantChoice> = emptyList()): DynamicForm {
         val fieldManager = FieldManager()
 
         val subjectField = TextField(
@@ -72,16 +96,15 @@
         )
         fieldManager.addField(lastFourField)
 
-        // "Other" is the only option listed here, and choosing it is what makes the free-text
-        // Other field mandatory through the ConditionalValidator below.
+        // Lists the caller's merchants and, after them, "Other". Choosing "Other" is what makes the
+        // free-text Other field mandatory through the ConditionalValidator below; choosing a
+        // merchant by name does not.
         val merchantField = DropDownField(
                 360008472653,
                 "Merchant",
                 "Which merchant were you unable to receive cashback at?",
                 true,
-                arrayListOf(
-                        DropDownField.Option("Other", "other")
-                )
+                merchantOptions(merchants)
         )
         fieldManager.addField(merchantField)
 
@@ -150,8 +173,9 @@
         fieldValidatorManager.add(RegexValidator(lastFourField, "\\d{4}"))
         fieldValidatorManager.add(RequiredFieldValidator(merchantField))
         // The condition compares against the option value "other", not the label "Other"; with the
-        // merchant set to "other" and this field empty, the form fails this check.
-        fieldValidatorManager.add(ConditionalValidator(RequiredFieldValidator(otherField), EqualToValueCondition(merchantField, "other")))
+        // merchant set to "other" and this field empty, the form fails this check. No merchant from
+        // the caller can carry that value, because merchantOptions() leaves such entries out.
+        fieldValidatorManager.add(ConditionalValidator(RequiredFieldValidator(otherField), EqualToValueCondition(merchantField, OTHER_MERCHANT_VALUE)))
         fieldValidatorManager.add(RequiredFieldValidator(addressField))
         fieldValidatorManager.add(RegexValidator(postalCodeField, "\\d{5}"))
         fieldValidatorManager.add(RequiredFieldValidator(descriptionField))
@@ -167,4 +191,38 @@
         // id is passed by value from the field created above.
         return DynamicForm(360000252074, fieldManager, fieldValidatorManager, TriggerManager(), formValidatorManager, merchantField.id, AddAttachmentMode.REQUIRED)
     }
+
+    /**
+     * Builds the options of the Merchant field: the usable merchants sorted by name without regard
+     * to case, then "Other". When several merchants share a value, only the first one is kept,
+     * since they would all be the same answer. The options are new objects on every call.
+     */
+    private fun merchantOptions(merchants: List<MerchantChoice>): ArrayList<DropDownField.Option> {
+        val options = arrayListOf<DropDownField.Option>()
+
+        // Unusable entries go first, so that none of them can displace a usable merchant with the
+        // same value.
+        merchants
+                .filter { isSelectable(it) }
+                .distinctBy { it.value }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { merchant: MerchantChoice -> merchant.name })
+                .mapTo(options) { DropDownField.Option(it.name, it.value) }
+
+        // Added after sorting, so the fallback stays at the end whatever the merchants are called.
+        options.add(DropDownField.Option(OTHER_MERCHANT_LABEL, OTHER_MERCHANT_VALUE))
+
+        return options
+    }
+
+    /**
+     * A merchant needs a readable name and a value, and neither may be the one used for "Other".
+     * A merchant that is left out can still be reported through "Other".
+     */
+    private fun isSelectable(merchant: MerchantChoice): Boolean {
+        val isComplete = merchant.name.isNotBlank() && merchant.value.isNotBlank()
+        val clashesWithOther = merchant.name.equals(OTHER_MERCHANT_LABEL, ignoreCase = true) ||
+                merchant.value.equals(OTHER_MERCHANT_VALUE, ignoreCase = true)
+
+        return isComplete && !clashesWithOther
+    }
 }
